When a driver has a preferred navigation app set, opening a location sends the intent straight to that app's activity. If the app has been uninstalled, no longer has that activity, or does not allow us to start it, the launch throws and no map opens, even if another map app could do the job. Navigation should still work in that case by offering the normal chooser. The calling code should also be able to learn that the preferred app could not be started, so that it can drop a stale preference. Launches without a preferred app, and the error for an invalid location, must stay as they are.

Today openLocation builds one intent from getNavigationIntentChooser and, if componentName is set, calls setClassName on that same intent. It then hands the result to launchMapIntent, which does nothing but call context.startActivity. An explicit class name switches off the normal resolution, so Android either starts exactly that class or throws. Nothing between setClassName and the caller handles that failure.

The pinned component is the fragile part, because it names a class in another app. That app can be uninstalled, or an update can rename the activity, and then startActivity throws ActivityNotFoundException. The activity can also exist but not be exported, or it can require a permission we do not hold, and then startActivity throws SecurityException. In all of these cases the chooser could probably still offer a working map app. However, the intent has already been tied to the dead component by then, so there is nothing generic left to launch.

I want to keep the chooser intent untouched and pin only a copy of it. The Intent copy constructor carries over the action, data, flags and extras, so the copy with setClassName applied asks for the same thing the pinned intent asks for today. If that launch fails, the original chooser intent has no class name from us and can be started normally. Calling the provider a second time would also give a clean intent, but the copy makes it obvious that both attempts go to the same location in the same mode.

The other obvious approach is to ask the package manager first whether the component resolves. I prefer to attempt the launch and catch the failure. On recent Android versions, package visibility rules can hide an installed app from such a query although an explicit startActivity would succeed, so a check could reject a preferred app that works. It would also leave a gap between the check and the launch. Only ActivityNotFoundException and SecurityException count as an unavailable app. Anything else, such as a wrong context or missing flags, is a programming error and should still surface.

Falling back silently is not quite enough. The preference is probably stored somewhere outside this class, and if nobody learns that it is stale, every later navigation repeats the same failed attempt. MapManager should not own that storage, so openLocation and openMaps get an optional onNavAppUnavailable callback that receives the DefaultNavComponentInfo that failed. I run it before the chooser is launched, so the caller hears about the stale component even if the chooser launch then throws as well. A Boolean return value would be an alternative, but it would change the return type of two public functions and would not say clearly what true means.

Take an address of "Market Hall", driving mode, and a componentName with package "com.example.nav" and class "com.example.nav.RouteActivity", where that app has been uninstalled. Today the only intent gets that class name, startActivity throws ActivityNotFoundException, and openLocation passes it on. With the new code the copy gets the class name and fails in the same way, but launchPinned returns false. The callback then receives that component, and the chooser intent for "Market Hall" is started. If the app is installed, the pinned copy starts, launchPinned returns true, and openLocation returns without showing a chooser or running the callback.

With componentName null, the pinned branch is skipped and the chooser intent is launched directly, which is what happens now. If that launch throws, the exception still reaches the caller, because there is nothing left to fall back to. Coordinates that fail isValid() still throw "Invalid location/address" before any intent is built, so the fallback never hides a bad location.

The new parameter goes last in both functions and defaults to an empty lambda, so existing callers compile as they are. BaseFragment calls openMaps with only the metadata, and both it and MyZoneActivity call openLocation with three positional arguments, so all of those calls keep their meaning. Inside openMaps both calls to openLocation have to forward the callback. If one were missed, reporting would depend on whether coordinates or the address had been chosen, which would be a confusing bug to track down.

Tests should use a context whose startActivity throws for an intent with a component set, once with ActivityNotFoundException and once with SecurityException. Each should check that a second intent without our component is started and that the callback runs exactly once with the same DefaultNavComponentInfo. Another test should check that a successful pinned launch calls startActivity once and never runs the callback. For openMaps, one case per branch is enough to prove that the callback is forwarded. A last case should have the chooser launch itself throw, and confirm that the exception still propagates.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to navigate by address or by coordinates and launches the chooser built by
  * MapIntentProvider. openMaps maps metadata flags onto openLocation. openLocation picks a
- * LocationType, optionally pins a component and starts the activity.
+ * LocationType, optionally pins a component and starts the activity. If the pinned component
+ * cannot be started, openLocation reports it to the caller and launches the plain chooser.
  */
 package com.miroro.sparkdriver.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.google.android.gms.maps.model.LatLng
@@ -30,13 +32,37 @@
     context.startActivity(mapIntent)
   }
 
+  /**
+   * Sends a copy of chooserIntent to the class in navInfo directly instead of using the default
+   * resolution. chooserIntent itself stays unpinned, so it can still be launched as a fallback.
+   * Returns false when the class does not exist or this app is not allowed to start it.
+   */
+  private fun launchPinned(
+    chooserIntent: Intent,
+    navInfo: DefaultNavComponentInfo
+  ): Boolean {
+    val pinnedIntent = Intent(chooserIntent).apply {
+      setClassName(navInfo.packageName, navInfo.className)
+    }
+    return try {
+      launchMapIntent(pinnedIntent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    } catch (e: SecurityException) {
+      false
+    }
+  }
+
   @Throws(Exception::class)
   fun openLocation(
     address: String?,
     latLng: LatLng,
     isUseAddressForNavigation: Boolean = true,
     componentName: DefaultNavComponentInfo? = null,
-    navigationMode: NavigationMode = NavigationMode.NAVIGATION_MODE_DRIVING
+    navigationMode: NavigationMode = NavigationMode.NAVIGATION_MODE_DRIVING,
+    // Receives componentName when it could not be started, just before the chooser is launched.
+    onNavAppUnavailable: (DefaultNavComponentInfo) -> Unit = {}
   ) {
     // The address is used only when it is non-empty and the flag is true. Otherwise coordinates
     // must pass isValid() or an Exception is thrown.
@@ -46,19 +72,18 @@
       if (!latLng.isValid()) throw Exception("Invalid location/address")
       LocationType.FromCoordinates(latLng, navigationMode.parameter)
     }
-    val mapIntent = intentProvider.getNavigationIntentChooser(type).apply {
-      // With a component set, the chooser intent is sent to that class directly instead of using
-      // the default resolution.
-      componentName?.run {
-        setClassName(packageName, className)
-      }
+    val chooserIntent = intentProvider.getNavigationIntentChooser(type)
+    if (componentName != null) {
+      if (launchPinned(chooserIntent, componentName)) return
+      onNavAppUnavailable(componentName)
     }
-    launchMapIntent(mapIntent)
+    launchMapIntent(chooserIntent)
   }
 
   @Throws(Exception::class)
   fun openMaps(
-    mapMetadata: MapMetadata
+    mapMetadata: MapMetadata,
+    onNavAppUnavailable: (DefaultNavComponentInfo) -> Unit = {}
   ) {
     // Coordinates are forced only when address navigation is off and reverse geocoding is disabled
     // or not verified. In every other case the address is passed, and openLocation still falls
@@ -72,14 +97,16 @@
         address = null,
         latLng = mapMetadata.latLng,
         componentName = mapMetadata.navInfo,
-        navigationMode = mapMetadata.navigationMode
+        navigationMode = mapMetadata.navigationMode,
+        onNavAppUnavailable = onNavAppUnavailable
       )
     } else {
       openLocation(
         address = mapMetadata.address,
         latLng = mapMetadata.latLng,
         componentName = mapMetadata.navInfo,
-        navigationMode = mapMetadata.navigationMode
+        navigationMode = mapMetadata.navigationMode,
+        onNavAppUnavailable = onNavAppUnavailable
       )
     }
   }
